The clock check in reportTimeOrder1 to reportTimeOrder6 is written out in full six times. Only the first copy explains why the later clock readings are taken separately and what that means for the line printed; the other five carry the same logic with no explanation. Anyone correcting a condition or a message has to repeat the work six times and can easily miss one. The check and its explanation should live in one place. All six methods must stay callable as they are, with the same readings, branches and printed texts.

Each of the six reportTimeOrder methods does the same job. It reads the clock into t1, takes System.out into a local, and then compares later clock readings with t1 to choose one of three lines to print. I compare the six bodies statement by statement and find no difference in conditions, order or message text. The number at the end of the method name is the only thing that separates them, so this is plain duplication and not six variants of an idea.

The cost is more than length. The check has a subtle point: the "less than" test and the equality test each call System.currentTimeMillis() for themselves, so they may see different times. That point is explained in the first body only. Someone who opens reportTimeOrder4 sees two similar calls, no comment, and a fair temptation to tidy them into one local. Doing that in one copy would quietly make it behave differently from the other five.

So I want one body that holds the logic together with its comments, and six public methods that do nothing but call it. I put that body in a private static method named printTimeOrder, directly after reportTimeOrder6, so that it sits at the end of the group it serves. Static fits because the check touches nothing but locals, System.out and the system clock; no instance is involved.

The obvious alternative is to let reportTimeOrder2 to reportTimeOrder6 call reportTimeOrder1. It would need no new method, but these are public, non-final instance methods. A subclass that overrides reportTimeOrder1 would then change what the other five do, which is not the case today. A private static method cannot be overridden, so each public method keeps its independence from the others.

I also consider passing something in, such as the first reading or the stream to print to. Neither helps. If each caller took t1 itself and handed it over, the first line of the duplication would remain in six places, and there would be an argument that could be supplied wrongly. With no parameters, every call takes its own fresh first reading inside the shared body, just as every method does now.

Merging the two later clock readings into one would look like a natural simplification while I am here, but it changes results. Take t1 = 2000, a first later reading of 2000 and a second of 2001. Under the present lines 2000 is not below 2000, then 2001 does not equal 2000, so the output is "Ok, time still moving forward". With a single shared reading of 2000 the output would be "Time stood still!". I therefore keep both calls exactly where they are.

With the new lines that same input goes the same way. reportTimeOrder3, say, calls printTimeOrder, which stores 2000 in t1, reads 2000 for the first test and fails it, reads 2001 for the second test and fails that too, and prints "Ok, time still moving forward". One line comes out, as before, and the clock is read three times in all, as before.

The backwards case is the other one worth following. With t1 = 2000 and a first later reading of 1999, the present code prints "Time travelling, woo hoo!" and never evaluates the equality test, so the clock is read only twice. The shared body keeps the if and else-if chain intact, so the second comparison is still skipped. Had I computed both readings up front to make the conditions look neater, that would no longer hold.

There is a less obvious path in which the clock steps back between the two later readings: t1 = 2000, then 2000, then 1999. The first test fails, the equality test fails as well, and the final branch says time is moving forward although it has just gone back. That is a quirk of the present logic, and the comment in the final branch already admits it by saying the second reading may differ in either direction. I leave the quirk alone, since the aim here is one copy and not a different verdict.

The order of the opening two statements also stays. The clock is read first and System.out is fetched second, into a local that every branch uses. If some other thread swaps the standard output stream with System.setOut during the check, the line still goes to the stream that was current at the start. Moving the lookup into each branch would save a local but would shift that moment, so I do not do it.

The comments move along with the code they describe. They speak of "the next test" and "the equality test below", and both phrases remain accurate because the statements around them keep their relative positions. The new method gets a short description saying that it stands behind all the reportTimeOrder methods, takes its own first reading on each call and prints exactly one of three lines. A reader arriving from any of the six now meets the explanation after a single step.

For callers nothing shifts: names, visibility, return type and the absence of declared exceptions are the same on all six methods. What does differ is internal. There is one more frame on the stack while the check runs, and one more private method would appear to code that lists declared methods by reflection. If anything selects methods from this class that way, it probably filters on public ones or on names, but that still has to be checked.

The extra static call is also a cost in principle, and it falls before the first clock reading, so it does not widen the gap between t1 and the readings compared with it. Within the check, the same calls run in the same sequence. I do not expect the balance between the "stood still" and "moving forward" lines to shift for that reason, though that balance depends on the machine and was never something to rely on.

A test can redirect System.out to a buffer, call each of the six methods once, and require that every call yields exactly one line and that the line is one of the three known texts. It should not insist on a particular text, because the clock comes straight from System.currentTimeMillis() and the test cannot steer it. Covering all six matters more than covering one deeply: the mistake this restructuring could plausibly introduce is a method left empty or one that prints twice, and counting lines per call catches both.

@@ -132,6 +132,46 @@
      */
     public void reportTimeOrder1()
     {
+        printTimeOrder();
+    }
+
+    /**
+     * Same clock check as reportTimeOrder1, with its own first reading.
+     */
+    public void reportTimeOrder2()
+    {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder3()
+    {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder4()
+    {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder5()
+    {
+        printTimeOrder();
+    }
+
+    /**
+     * Last clock check here; each call starts from a fresh t1.
+     */
+    public void reportTimeOrder6()
+    {
+        printTimeOrder();
+    }
+
+    /**
+     * The one clock check behind all reportTimeOrder methods; every call takes its own first
+     * reading and prints exactly one of three lines.
+     */
+    private static void printTimeOrder()
+    {
         // Wall-clock time can go backwards after a system clock adjustment, the only case in which
         // the next test succeeds.
         long t1 = System.currentTimeMillis();
@@ -154,92 +194,6 @@
     }
 
     /**
-     * Same clock check as reportTimeOrder1, with its own first reading.
-     */
-    public void reportTimeOrder2()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder3()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder4()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void reportTimeOrder5()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Last clock check here; each call starts from a fresh t1.
-     */
-    public void reportTimeOrder6()
-    {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-
-        if( System.currentTimeMillis() < t1 ) {
-            out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            out.println( "Time stood still!" );
-        }
-        else {
-            out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
      * Ten empty passes with i from 0 to 9; only time is spent and nothing else changes.
      */
     public void spinLoop1()
